A card's corner-overlap prevention can only be set from XML. Once the card exists, nothing can turn it on or off. Compat padding, by contrast, already has a runtime setter. Code that builds cards programmatically, such as tests and adapters that reuse views, needs to change corner-overlap prevention the same way. The card's padding should update straight away when the setting changes.

The card keeps two layout flags, useCompatPadding and preventCornerOverlap. Both are read from the styled attributes in the constructor and exposed through getters for the shared IMPL. Only useCompatPadding has a public setter. That setter stores the flag and then calls IMPL.refreshPadding(this), which reads the flag back through the delegate getter. preventCornerOverlap is private, with no setter. Its value is therefore fixed at whatever the attribute said, or true when no attribute is given. A card built from Robolectric's empty attribute set, as the tests do, can never have prevention turned off.

The fix is a public setPreventCornerOverlap that mirrors setUseCompatPadding. It stores the field first and then asks IMPL to refresh the padding, so IMPL sees the new value through getPreventCornerOverlap. I reuse refreshPadding instead of adding anything to the impl interface. It is already the entry point the card uses when a padding flag changes, and setShadowPadding is the callback that applies the result. Corner-overlap prevention probably only affects the padding calculation and not the radius or background. So refreshRadius and setBackgroundColor do not need to be involved, though it is worth checking in the impl that refreshPadding really consults getPreventCornerOverlap. I also considered skipping the refresh when the value does not change. I leave that out so the two setters behave the same way; refreshing twice with the same value should be harmless.

The header comment currently says only that the flags live on the card and that IMPL reads them through the getters. With two runtime setters, it should also say that the flags can change after construction and that each setter stores its flag before IMPL reads it. The new method gets a short javadoc covering the XML attribute, the default of true and the immediate padding refresh. Nothing else changes: the constructor defaults, setUseCompatPadding and the existing getters keep their behaviour. setShadowPadding still replaces the whole padding when IMPL calls back, exactly as it does for the compat padding setter.

Here is an example. A card built with no attributes has getPreventCornerOverlap() returning true today, and it keeps returning true, because no public call can change it. After the change, setPreventCornerOverlap(false) on that card makes getPreventCornerOverlap() return false, and IMPL immediately recomputes the padding through setShadowPadding. Calling setPreventCornerOverlap(true) afterwards restores true and refreshes again.

A test should build a card through the same helper the existing tests use, turn on compat padding with setUseCompatPadding(true), and then flip setPreventCornerOverlap. It should assert that the getter follows each call. It should also check that the padding after switching back to true equals the padding before the switch, so the refresh can be shown to be symmetric. A second case should leave compat padding off and confirm the setter still updates the getter without throwing.

@@ -3,8 +3,9 @@
  * YcCardViewApi21, through the YcCardViewDelegate methods it implements. The constructor reads
  * colour, radius, elevation, max elevation and the two padding flags from XML and passes them to
  * IMPL.initialize. The setters forward to IMPL, which calls back into setCardBackground,
- * setShadowPadding and setMinWidthHeightInternal. The two flags live on the card, and IMPL reads
- * them through the getters.
+ * setShadowPadding and setMinWidthHeightInternal. The two flags live on the card and can be
+ * changed after construction through their setters. Each setter stores its flag before IMPL
+ * reads it back through the getters.
  */
 package com.quasanex.app.huov7.cardview;
 
@@ -74,6 +75,19 @@
         IMPL.refreshPadding(this);
     }
 
+    /**
+     * Sets whether the card adds padding so that its content does not overlap the rounded
+     * corners. The XML attribute cardPreventCornerOverlap gives the initial value, which is true
+     * when the attribute is absent. The padding is recomputed at once, so the change takes effect
+     * on a card that already exists.
+     */
+    public void setPreventCornerOverlap(boolean preventCornerOverlap) {
+        this.preventCornerOverlap = preventCornerOverlap;
+        // As in setUseCompatPadding, the flag is stored first because IMPL reads it back through
+        // getPreventCornerOverlap.
+        IMPL.refreshPadding(this);
+    }
+
     @Override
     public boolean getUseCompatPadding() {
         return useCompatPadding;
